The shop message screen is only exercised along one path: a few shops picked by hand and a template chosen by long press. Nothing checks that "select all" really sends the typed text to every listed shop, once each and as a shop message. Nothing checks that a refused send leaves the server untouched either; today only the toast is checked. The screen is also opened with six lines of setup that a second case would copy. The test should cover select-all sending and assert that refused sends store nothing, without duplicating the opening steps.

The test class has one case, templateGoesToSelectedShopsOnly. It opens the shop message screen from the "more" menu as admin1 and waits until the list holds three shops. It then walks through selection, refusal, template picking and a final send. At the end it asserts that the server holds exactly "[역삼치킨 2, 논현피자 2]" for the template text. That pins down the hand-picked path well. But the "select all" button, tv_allselect, only appears as a step toward an empty selection: shop 0 is picked, all are selected, then every row is tapped off. Nothing proves that pressing it and sending reaches the whole list.

The refusal step also checks less than it could. After the send with nothing selected, the case waits for the toast "업소를 선택하세요." and moves on. A screen that shows the toast and still posts the message would pass. The sent helper already reads the server's message table by text, so asserting that sent("안내") is empty right after the toast costs one line and closes that gap.

I want a second case, allSelectSendsTypedTextToEveryShop. It types a text, presses tv_allselect and sends. It then checks that three messages exist for that text, one per shop, and that every one carries sendtype 2. That is the value the existing expectation shows for shop messages, as opposed to the 3 used for a rider message elsewhere in the program.

Opening the screen is six lines: build the intent through MenuEtcTest, build and set up the controller, find lv_list, settle on three rows, populate the items. Copying that into the new case would duplicate the one part both cases must agree on. I will move it into a private static helper, open(String user), that returns the controller once the list is loaded and populated. The existing case then calls open("admin1") and keeps its own screen and lv locals, so the rest of its body reads exactly as before. I keep the helper private because it is not meant as an entry point for other test classes, unlike sent. Sent stays package-visible and unchanged, since the rider message test calls it as Message_CompanyTest.sent and expects "[박기사 3]".

For the new case I have to stay on behaviour the existing case already demonstrates. It shows that tapping a row after select-all turns it off, and that the redrawn row then has the background 0xffefefef. It shows that tapping row 2 twice in a row puts it back where it was. So the new case presses select-all and taps row 2 off. It asserts the 0xffefefef background as a sanity check that select-all and the toggle act on the same state. Then it taps row 2 back on and sends. That proves the typed text reaches all three shops after a deselect and reselect, not just when the rows are left untouched.

I deliberately avoid assuming what select-all does when everything is already selected, or whether the selection survives a send. The existing lines settle neither. A second press could toggle everything off, and a second send in the same case would then rest on a guess. One send per case keeps the expectation exact.

For the check itself I do not want to assume the order in which the server stores the three rows, or the name of the third shop, which no line here states. So I assert the size is 3. I assert the list contains "역삼치킨 2" and "논현피자 2" and that every entry ends with " 2". I also assert that a HashSet of the entries still has 3 elements, so a shop that got the message twice at the cost of another fails. That needs a java.util.HashSet import next to the List and Map ones. Before sending I assert that sent for the new text is empty, so any rows found afterwards come from this send. Waiting for the text field to empty, as the existing case does, tells me the send has gone through before I read the table.

To make the expectations concrete, take the existing case's final send. Rows 0 and 1 are selected with the template text, so sent returns "[역삼치킨 2, 논현피자 2]" and the third shop gets nothing. That stays as it is, since the body after opening is untouched. In the new case, select-all, tapping row 2 off and on, and sending "전 업소 공지입니다." should give a three-element list. It holds 역삼치킨 2, 논현피자 2 and one more distinct entry ending in " 2". Under the present code there is no check at all. A screen whose select-all marked rows only visually would go unnoticed.

The refusal sharpening has an exact example too. The text is "안내" and every row is tapped off. sent("안내") must be the empty list "[]" when the toast appears. With the new assertion, a screen that showed the toast but still posted to the server would fail here and not slip through to the later template assertions.

The class comment says the test covers selecting, picking a template by long press, and sending. Once the select-all case exists, that summary should mention select-all too, so I extend the sentence. The existing case's own javadoc stays accurate, because its behaviour does not change.

What else needs care: the Intent import stays in use inside the helper, and all imports of the existing case remain used. The helper waits with TestEnv.settle exactly as the inline code did, so timing does not change for the existing case. TestEnv.begin in setUp runs before each case, which probably resets the stand-in server. The new case does not depend on that, because it uses a text no other case sends.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
 import standin.AgencyServer;
 
-/** A message to shops from the "more" menu: select, pick a template by long press, send. */
+/** A message to shops from the "more" menu: select (one by one or all), pick a template by long press, send. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class Message_CompanyTest {
@@ -45,6 +46,16 @@
 		return out;
 	}
 
+	/** Opens the screen from the menu as the given user, once its three shops are listed and drawn. */
+	private static ActivityController<Message_Company> open(String user) {
+		Intent intent = MenuEtcTest.started(MenuEtcTest.openMenu(user), R.id.bt_messagecompany);
+		ActivityController<Message_Company> controller = Robolectric.buildActivity(Message_Company.class, intent).setup();
+		ListView lv = (ListView) controller.get().findViewById(R.id.lv_list);
+		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 3));
+		shadowOf(lv).populateItems();
+		return controller;
+	}
+
 	/**
 	 * Send with nothing selected (a shop picked, all selected, every row tapped off) is refused; two
 	 * shops selected, one of them deselected again; the template picked from SendMSGTEMP (the screen
@@ -52,12 +63,9 @@
 	 */
 	@Test
 	public void templateGoesToSelectedShopsOnly() {
-		Intent intent = MenuEtcTest.started(MenuEtcTest.openMenu("admin1"), R.id.bt_messagecompany);
-		ActivityController<Message_Company> controller = Robolectric.buildActivity(Message_Company.class, intent).setup();
+		ActivityController<Message_Company> controller = open("admin1");
 		Message_Company screen = controller.get();
 		ListView lv = (ListView) screen.findViewById(R.id.lv_list);
-		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 3));
-		shadowOf(lv).populateItems();
 		EditText text = (EditText) screen.findViewById(R.id.et_message);
 
 		text.setText("안내");
@@ -69,6 +77,8 @@
 		for (int i = 0; i < 2; i++) shadowOf(lv).performItemClick(i);
 		screen.findViewById(R.id.bt_send).performClick();
 		assertTrue(TestEnv.settle(() -> "업소를 선택하세요.".equals(ShadowToast.getTextOfLatestToast())));
+		// refused, nothing reaches the server
+		assertTrue(sent("안내").isEmpty());
 
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(2);
@@ -95,4 +105,31 @@
 		assertTrue(TestEnv.settle(() -> text.getText().length() == 0));
 		assertEquals("[역삼치킨 2, 논현피자 2]", sent("우천으로 배달료 할증이 적용됩니다.").toString());
 	}
+
+	/**
+	 * All selected (one row tapped off and on again), the typed text goes to every shop listed, once
+	 * each and as a shop message.
+	 */
+	@Test
+	public void allSelectSendsTypedTextToEveryShop() {
+		Message_Company screen = open("admin1").get();
+		ListView lv = (ListView) screen.findViewById(R.id.lv_list);
+		EditText text = (EditText) screen.findViewById(R.id.et_message);
+
+		text.setText("전 업소 공지입니다.");
+		screen.findViewById(R.id.tv_allselect).performClick();
+		shadowOf(lv).performItemClick(2);
+		assertEquals(0xffefefef, ((ColorDrawable) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_companyname).getBackground()).getColor());
+		shadowOf(lv).performItemClick(2);
+		assertTrue(sent("전 업소 공지입니다.").isEmpty());
+		screen.findViewById(R.id.bt_send).performClick();
+		assertTrue(TestEnv.settle(() -> text.getText().length() == 0));
+
+		List<String> got = sent("전 업소 공지입니다.");
+		assertEquals(3, got.size());
+		assertEquals(3, new HashSet<String>(got).size());
+		assertTrue(got.contains("역삼치킨 2"));
+		assertTrue(got.contains("논현피자 2"));
+		for (String s : got) assertTrue(s, s.endsWith(" 2"));
+	}
 }
